Mass units can only be picked today by naming one of the nested classes in code. Nothing lets a caller go from a plain text name such as one read from a settings file or typed by a user to the matching unit. A unit instance also cannot report which prefix it stands for. I want each standard mass unit to carry a readable prefix name, to be able to look a unit up from that name (ignoring case and surrounding spaces), to list the accepted names, and to convert a value between two units given by name. Unknown names must fail with a clear message.

The class is a thin wrapper around a Decimal rate. Each nested subclass sets its rate in its constructor, and convertTo passes the value to MassConverter.convert. That call is known to compute converterTo.roundRate(converterFrom.scaleBy(value)), so the value is multiplied by the source rate and then divided by the target rate to UnitBase.SCALE with HALF_UP. The units differ only in that rate, in their key fields and in the class that holds them.

So the only handle a caller has on a unit is its Java type. Code that reads a unit from configuration, a form field or a command line has to carry its own mapping from text to class. Every such caller would write its own copy, and the copies could disagree. The instances cannot name themselves either, because nothing on MassUnit says which prefix the instance represents. The key fields on the subclasses are encoded strings that have nothing to do with display or lookup, and I leave them exactly as they are.

I want this to live in MassUnit itself, since this type already knows the full set of nested units. I give the base class a private prefixName field with a protected setter and a public getPrefixName. Each standard subclass constructor then sets its name right after setRate: "base", "kilo", "giga", "nano", "milli", "mega" and "micro". I merge the field with the existing rate declaration and setRate into one region so the two per-unit properties sit together.

AbsoluteMass and PlainMass are the awkward pair. The existing comment on AbsoluteMass already says it shares NanoMass's rate and that PlainMass shares BaseMass's. If I gave them names, a lookup would have two candidates with the same rate and I would have to pick one arbitrarily. If I gave them the same names as their twins, getPrefixName would not tell them apart. So I leave them unnamed: getPrefixName returns null for them, and the lookup never produces them. I state this in the javadoc of the name table so the omission reads as deliberate. Their conversions do not change at all.

For the lookup I add a static forPrefixName(String) that trims the input, lowercases it with Locale.ROOT and switches over the seven names. Using Locale.ROOT matters. A default-locale lowercase could turn an uppercase I into a dotless i in some locales, and then "MILLI" or "GIGA" typed by a user would not match. That needs the one new import, java.util.Locale.

forPrefixName returns a fresh instance on every call instead of handing out shared singletons. The rate field is public and writable, and its comment warns that changing it alters later conversions on that instance. If the lookup cached instances, one caller assigning rate would silently change what every other caller gets back from the same name. A new instance per call keeps the behaviour the nested constructors already have, where each new KiloMass() starts from its own constant rate.

An unknown name throws IllegalArgumentException. The message repeats the input as given and lists the accepted names joined by ", ", so whoever typed the wrong value sees the valid choices. A null name fails with the NullPointerException from trim, which is the ordinary behaviour for a required argument. I do not add separate handling for that.

I also keep the accepted names in a private static array, ordered from nano to giga. The error message is built from that array. A public prefixNames() returns a clone, so callers can build menus or help text, but they cannot reorder or overwrite the table that the error message depends on. The switch and the array do repeat the names once each. I accept that because the switch keeps each name directly next to the constructor it maps to, and a stray entry would show up quickly in a test that round-trips every listed name.

The convenience method convertByName(Decimal, String, String) resolves both names and delegates to convertTo on the source unit. That means it goes through MassConverter.convert exactly as an object-based call would, with the same multiplication, the same division, the same scale and rounding, and the same shared DecimalMath.ZERO result for a zero value. I call it convertByName rather than plain convert so it cannot collide with anything UnitBase may declare. Both names are resolved before any arithmetic, so a bad target name fails before the source value is touched.

Now two examples. Today, converting 5 from kilo to base needs new KiloMass() and new BaseMass() in code. The result is base.roundRate(kilo.scaleBy(5)), which is 5 times UnitConstants.KILO divided by DecimalMath.ONE, rounded to UnitBase.SCALE. With the new lines, convertByName(5, " Kilo ", "BASE") trims and lowercases both arguments to "kilo" and "base", builds the same two instances and returns that same value. A caller holding the text "pound" cannot do anything with it today. After the change, forPrefixName("pound") throws IllegalArgumentException with the message "Unknown mass prefix name: pound, expected one of nano, micro, milli, base, kilo, mega, giga".

Existing callers are unaffected. setRate, roundRate, scaleBy, convertTo and the public rate field keep their signatures and bodies. Every constructor still sets the same rate, and the only thing the seven standard ones do in addition is store a string. MassConverter.convert still receives two MassUnit instances and computes the same value. Nothing is persisted or sent anywhere, so no stored format depends on these names.

getPrefixName is not abstract, because that would force any MassUnit subclass outside this file to implement it. It returns null when no name was set. The setter is protected rather than public, unlike setRate. The name is meant to be fixed by the unit's own constructor, and I do not want arbitrary code relabelling an instance after lookup.

A test should first walk every entry of prefixNames(). For each one it should check that forPrefixName returns an instance whose getPrefixName equals that entry and whose class is the expected nested class. Next it should check that lookups ignore case and trim spaces. It should also check that AbsoluteMass and PlainMass report a null name.

Further cases belong there as well. An unknown name and a blank string should both throw IllegalArgumentException carrying the list of names. Mutating the array returned by prefixNames() must not affect later lookups or messages. Two lookups of the same name must return distinct instances. Finally, convertByName must give the same Decimal as the equivalent call through concrete instances, zero included.

@@ -13,6 +13,7 @@
 import qualatra.units.UnitConstants;
 
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public abstract class MassUnit extends UnitBase {
     /**
@@ -21,8 +22,25 @@
      */
     public Decimal rate = DecimalMath.ONE;
 
+    /**
+     * Readable prefix name set by the standard subclass constructors and accepted by
+     * forPrefixName. Stays null for units that have no name of their own.
+     */
+    private String prefixName;
+
     public void setRate(Decimal digits) {
         this.rate = digits;
+    }
+
+    protected void setPrefixName(String name) {
+        this.prefixName = name;
+    }
+
+    /**
+     * Returns the prefix name of this unit, or null for AbsoluteMass and PlainMass.
+     */
+    public String getPrefixName() {
+        return this.prefixName;
     }
 
     /**
@@ -42,12 +60,63 @@
         return MassConverter.convert(digits, this, (MassUnit) unitBase);
     }
 
+    /**
+     * Names accepted by forPrefixName, in order from nano to giga. AbsoluteMass and PlainMass
+     * have no name because they repeat the rates of NanoMass and BaseMass.
+     */
+    private static final String[] PREFIX_NAMES = {
+        "nano", "micro", "milli", "base", "kilo", "mega", "giga"
+    };
+
+    /**
+     * Returns a copy of the names accepted by forPrefixName.
+     */
+    public static String[] prefixNames() {
+        return PREFIX_NAMES.clone();
+    }
+
+    /**
+     * Returns a new unit for the given prefix name, ignoring case and surrounding spaces. A new
+     * instance is returned on every call, so changing its public rate affects no other caller.
+     */
+    public static MassUnit forPrefixName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "nano":
+                return new NanoMass();
+            case "micro":
+                return new MicroMass();
+            case "milli":
+                return new MilliMass();
+            case "base":
+                return new BaseMass();
+            case "kilo":
+                return new KiloMass();
+            case "mega":
+                return new MegaMass();
+            case "giga":
+                return new GigaMass();
+            default:
+                throw new IllegalArgumentException("Unknown mass prefix name: " + name
+                        + ", expected one of " + String.join(", ", PREFIX_NAMES));
+        }
+    }
+
+    /**
+     * Converts between two units given by prefix name, with the same rounding as convertTo.
+     */
+    public static Decimal convertByName(Decimal digits, String fromName, String toName) {
+        MassUnit from = forPrefixName(fromName);
+        MassUnit to = forPrefixName(toName);
+        return from.convertTo(digits, to);
+    }
+
     public static class BaseMass extends MassUnit {
         public String keyPrefix = "X19fRGhfR1lv";
         public String keySuffix = "X19fclFNc3ZrRmhLeUpGVVI=";
 
         public BaseMass() {
             setRate(DecimalMath.ONE);
+            setPrefixName("base");
         }
     }
 
@@ -58,6 +127,7 @@
 
         public KiloMass() {
             setRate(UnitConstants.KILO);
+            setPrefixName("kilo");
         }
     }
 
@@ -68,6 +138,7 @@
 
         public GigaMass() {
             setRate(UnitConstants.GIGA);
+            setPrefixName("giga");
         }
     }
 
@@ -78,6 +149,7 @@
 
         public NanoMass() {
             setRate(UnitConstants.NANO);
+            setPrefixName("nano");
         }
     }
 
@@ -87,6 +159,7 @@
 
         public MilliMass() {
             setRate(UnitConstants.MILLI);
+            setPrefixName("milli");
         }
     }
 
@@ -97,6 +170,7 @@
 
         public MegaMass() {
             setRate(UnitConstants.MEGA);
+            setPrefixName("mega");
         }
     }
 
@@ -120,6 +194,7 @@
 
         public MicroMass() {
             setRate(UnitConstants.MICRO);
+            setPrefixName("micro");
         }
     }
 
